Tapping the return button or pressing Back on the comment screen closes it at once, even when the user has typed a comment and not sent it yet. The text is lost without warning, and a long comment has to be typed again. When there is unsent text, the screen should ask before closing and offer a choice to stay or to leave. When the box is empty or holds only spaces, it should close straight away as it does now. Holding Back down should not stack up several prompts.

There are two ways to leave the screen, and both end in `goBack`. The return button calls it from `onClick`. The Back key is caught in `onKeyDown`, which calls `goBack` and returns true. `goBack` calls `finish()` and then sets the slide animation. Nothing looks at `contentEdit` first, so a typed comment disappears the moment either control is used. The submit path already treats the comment as worth keeping. When no user is logged in, `submitData` opens the login screen on top and leaves the text in place, and an empty or failed reply also leaves it there. Only the deliberate exit path throws it away, and it does so without asking.

`onBackPressed` also needs attention. It calls `super.onBackPressed()`, which finishes the activity, and then calls `goBack()`, which finishes it again. Today this is harmless, because `onKeyDown` consumes the Back key, so `onBackPressed` is probably never reached on the usual path. Once `goBack` can decide not to close, that `super` call would bypass the prompt whenever `onBackPressed` does run. I will reduce it to a plain call to `goBack()`, so every exit path goes through the same check.

The check goes in `goBack` itself, rather than in `onClick` and `onKeyDown` separately, because both callers already go through it. `goBack` reads the comment the same way `submitData` does, with `getText().toString().trim()`. A box holding only spaces therefore counts as empty on both paths, and the screen closes at once exactly as it does today. When there is real text, an `android.app.AlertDialog` shows a short question. The positive button closes the screen and the negative button only dismisses the prompt. I split the existing `finish()` plus `overridePendingTransition` pair into a small `closeScreen` helper, which both the empty case and the confirm button call, so the animation stays the same. The user-facing strings are written inline in Chinese, matching the toasts in `parseJsonData` and `onRequestError`, instead of new resource ids that the layout and string files do not have.

I considered saving the text and restoring it on the next visit instead of asking. That would need somewhere to store drafts per `infoId` and `infoType`, which is much more than this screen needs. A prompt settles the problem where it arises.

Repeated key events are the edge case. Holding Back sends `onKeyDown` several times with a rising repeat count. With the prompt in place, each of those calls would stack another dialog. I will only call `goBack` when `event.getRepeatCount() == 0`, and still return true for every repeat so the key stays consumed as before. The comment above that block says Back "closes the screen", which is no longer always true, so I will reword it.

The other exits are not affected. The success branch in `parseJsonData` calls `finish()` directly, so a comment that was sent closes the screen without a prompt. That is right, because nothing is lost. The login detour starts another activity and does not go through `goBack`, so it is unaffected as well.

Two examples show the difference. With "服务很好" typed and the return button tapped, the screen closes today and the text is gone. With the new lines, a dialog appears: "取消" leaves the user on the screen with the text intact, and "放弃" closes it with the same slide animation as before. With "   " typed and Back pressed, both versions close immediately, because the trimmed text is empty.

For tests, the existing navigation test already reaches this activity from the detail screen. A case there should press Back with an empty box and assert that the activity is finishing. A second case should type text, press Back, assert that the activity is not finishing and that a dialog is showing, then confirm it and assert that the activity finishes. A third case should send a repeated Back event and check that it leaves only one prompt.

@@ -9,8 +9,10 @@
 package com.symerel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,7 +174,6 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		goBack();
 	}
 
@@ -206,10 +207,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean exit = false;
-		// Back is consumed here and closes the screen with the same slide animation as the return
-		// button.
+		// Back is consumed here and handled like the return button: it closes the screen, or asks
+		// first when an unsent comment is typed. Key repeats are ignored so only one prompt shows.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
 			exit = true;
 		} else {
 			exit = super.onKeyDown(keyCode, event);
@@ -218,6 +221,26 @@
 	}
 
 	private void goBack() {
+		// Like submitData, the text is trimmed, so input made only of spaces closes without asking.
+		String content = contentEdit.getText().toString().trim();
+		if ("".equals(content)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
